The main-screen tests mostly check the positive side of each rule and leave the other side open. The splash is never checked to be still open before its delay runs out. Re-clicking the tab that is already shown is never tried. Only a fast double back press is covered, not a second press after the 1.5 s window has passed. On the home indicator, only the newly selected tab's colour is checked, never that the others lose it.

Please add cases for these negative sides, so that a regression in any of these rules fails a test.

The test class drives the app's main screens under Robolectric in paused-looper style, with `idleFor` moving the main looper's clock forward by a set number of milliseconds. Several of the rules it covers depend on time or on toggling: the 1.5 s splash delay, the bottom tabs that are hidden and shown, the back-press exit window, and the home indicator's selected colour. For most of them only one direction is checked.

In `startInitialisesAndSplashOpensMain`, the test idles 1400 ms and asserts that no activity has been started yet. It then idles another 100 ms and asserts that MainActivity was launched and the splash is finishing. A splash that called `finish()` early but posted the start later would pass the 1400 ms check. Asserting `assertFalse(splash.isFinishing())` next to the existing `assertNull` closes that gap, and I amend the comment to say that the splash must still be open.

In `tabsKeepFragmentsAndBackTwiceExits`, the loop clicks user, get_coin, home and user, and expects three fragments in order home, user, web. Revisiting a tab is covered, but clicking the tab that is already visible is not. A naive switcher might hide the current fragment and then show it again, or add a fresh one. After the existing assertions I click `R.id.user` once more, idle 0 ms to apply any posted transaction, and check that `getFragments()` still has size 3 and that the user fragment at index 1 is not hidden. I call `getFragments()` again instead of reusing `tabs`, because the list may be a snapshot. The fragment at index 1 is the same object either way, so `tabs.get(1).isHidden()` is fine.

The back-press part of that test runs both presses with no looper time in between. Its comment says exactly that: the second press falls within 1.5 s and finishes the activity. The other side of the rule, that an old first press stops counting, is untested. A MainActivity that finished on any second press would pass. I add a separate test instead of extending this one, because that test's name and javadoc describe the fast-exit path. Mixing the slow path in would blur what fails.

The new test starts MainActivity, presses back once and checks the exit toast. It then idles 2000 ms, presses again, and expects the activity not to be finishing. It presses a third time with no idle and expects it to finish. With today's code the sequence should go like this: the first press at time t toasts. The second press at t+2000 is more than 1500 ms after the first, so it only toasts and becomes the new reference. The third press at t+2000 is within the window, so it finishes. I choose 2000 instead of something like 1501 so the test does not depend on whether the activity compares with strictly-greater or greater-or-equal. The window edge is not visible in these lines.

This rests on the activity reading a clock that `idleFor` moves forward. That is probably `SystemClock` or `System.currentTimeMillis`, both of which Robolectric drives from the looper's clock in this mode. The splash test already relies on `idleFor` moving time, so this fits the file's pattern. The repeated `lastToast()` check shows the same text both times. It mainly documents that the second press is treated as a first press again. The real check is `assertFalse(main.isFinishing())`.

For the home indicator, `homeTitleSearchAndTabs` clicks tab 2 and checks that the pager moves to item 2 and that tab 2 takes `main_color`. It never checks that tab 0, which was selected before, gives up the colour. A bug that colours every tapped tab and never resets would pass. I extend the test with a loop over selections 1 and then 0. Each round clicks the tab and idles 0 ms. It then asserts that the pager's current item equals the selection, that the selected TextView's colour equals `main_color`, and that every other tab's colour differs from it. Selecting 1 also covers the focus tab, which the test never taps today. Ending on 0 brings the colour back to the tab that started selected.

For example, after the existing click on tab 2 the expected state is pager item 2 with only tab 2 coloured. Clicking tab 1 then should give pager item 1, tab 1 in `main_color`, and tabs 0 and 2 in some other colour. If the indicator failed to reset tab 2, the new `assertNotEquals` on index 2 would fail. I do not assert what the unselected colour is, only that it is not `main_color`. The unselected colour resource is not referenced anywhere in the test, and pinning it would assume more than I know.

These checks need `assertNotEquals`, so I add that static import next to the other `org.junit.Assert` imports. I also update the home test's javadoc to say that the highlight follows the tapped tab. Nothing else changes: no existing assertion is loosened, and no helper or shared setup is touched. `lastToast()` and `backend` come from `AppTest` and are used exactly as they are already used here.

Edge cases: the tab re-click must idle 0 ms, because fragment transactions are posted, as the `idleFor` javadoc says. In the back test, MainActivity's update check may start a request at launch. The other tests show that, with the default backend versions, no dialog gets in the way. So the back presses reach the activity's own handler.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,10 +78,12 @@
         assertFalse(reply[0].getData().isNeedUpdate());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 1400 ms is just short of the 1.5 s splash delay, so nothing may have started yet. The
-        // next 100 ms crosses it, so MainActivity must then be launched.
+        // 1400 ms is just short of the 1.5 s splash delay, so nothing may have started yet and
+        // the splash must still be open. The next 100 ms crosses it, so MainActivity must then be
+        // launched.
         idleFor(1400);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idleFor(100);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -106,12 +109,34 @@
         assertTrue(tabs.get(0).isHidden() && tabs.get(2).isHidden());
         assertTrue(tabs.get(1) instanceof UserFragment && !tabs.get(1).isHidden());
         assertTrue(tabs.get(2) instanceof WebFragment);
+        // Clicking the tab that is already shown must neither add a fragment nor hide it.
+        main.findViewById(R.id.user).performClick();
+        idleFor(0);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(tabs.get(1).isHidden());
 
         // No looper time passes between the two presses, so the second one is within 1.5 s of the
         // first and finishes the activity.
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_message), lastToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** A back press after the 1.5 s window only toasts again; a prompt press after it exits. */
+    @Test
+    public void backPressAfterWindowStartsOver() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_message), lastToast());
+        // 2000 ms is well past the 1.5 s window, so the first press no longer counts and the
+        // second one is treated as a new first press.
+        idleFor(2000);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.exit_message), lastToast());
+        // No looper time passes now, so this press is within 1.5 s of the previous one.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -138,7 +163,10 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Home: app name title, search button opens SearchActivity, three tabs over the pager, a tap shows its page. */
+    /**
+     * Home: app name title, search button opens SearchActivity, three tabs over the pager, a tap shows its page
+     * and moves the highlight to the tapped tab only.
+     */
     @Test
     public void homeTitleSearchAndTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -171,5 +199,20 @@
         // The selected tab's text takes main_color.
         assertEquals(main.getResources().getColor(R.color.main_color),
                 ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        // Moving to each other tab moves the colour with it: only the selected tab keeps
+        // main_color and the pager follows.
+        for (int selected : new int[] {1, 0}) {
+            tabs.getChildAt(selected).performClick();
+            idleFor(0);
+            assertEquals(selected, ((ViewPager) home.findViewById(R.id.home_fragment_container)).getCurrentItem());
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                int color = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+                if (i == selected) {
+                    assertEquals(main.getResources().getColor(R.color.main_color), color);
+                } else {
+                    assertNotEquals(main.getResources().getColor(R.color.main_color), color);
+                }
+            }
+        }
     }
 }
